The Futebol character always lists its clips by raw character codes. Accented initials sort after every unaccented letter, and an uppercase initial ranks before every lowercase one, so a new title starting with "Ó" or written in lowercase would land in a place a Portuguese speaker would not expect. Callers should be able to build the character with an order of their choosing, including a ready-made one that follows Brazilian Portuguese alphabetical order. The shared instance should keep exactly the order it has today.

Right now the only constructor hands super a list produced by CollectionsKt.sortedWith, using an anonymous Comparator<Audio> that calls ComparisonsKt.compareValues on the two names. For strings that means comparing UTF-16 code units. Its own comment shows the consequence: lowercase 'a' ranks below 'í'. The same rule puts 'Ó' (U+00D3) above 'P', and every uppercase letter below every lowercase one. The twenty current titles all start with a capital, and the only accented letters come after an equal first letter, so the list looks right. Nothing in the class, though, protects the next title someone adds. There is also no way to ask for any other order, because the comparator is buried inside the super call.

I want to lift the comparator out into a public constant, TITLE_ORDER, whose body stays exactly as it is, so the default keeps its behaviour. Next to it goes READER_ORDER, which compares names with a java.text.Collator for pt-BR. A second constructor takes a Comparator<Audio> and passes it to sortedWith. The no-argument constructor becomes this(TITLE_ORDER). The one caller I know of reads FutebolSounds.instance, and it keeps getting an object built in today's order.

I considered simply switching the default to the collator. That would quietly change what the shared instance produces, and it would make the existing comment about "Sabia não" and "Síííííí" rest on a different rule. Keeping code-unit order as the default and offering the collator as an option leaves the choice to whoever builds the character. It also keeps the door open for any other comparator, such as one that follows the array's own order.

Static initialization order is the real trap. instance is created by a static initializer, and static fields are initialized top to bottom. If TITLE_ORDER were declared below instance, the constructor would pass null into sortedWith during class initialization. So both comparator constants must sit above instance, and I will say so in its doc comment. READER_ORDER gets its Collator as a field of the anonymous class, so it is created along with the constant. The collator keeps its default strength, which is tertiary. Base letters decide first, accents break ties next and case breaks them last, so distinct titles never compare equal. Collator.compare would throw on a null name, where compareValues would not. Every name here is a string literal, so that cannot happen with these clips.

Two hypothetical titles make the difference concrete. Take "Ótimo" and "Pênalti". Under the present lines "Pênalti" comes first, because 'P' is 0x50 and 'Ó' is 0xD3. Under READER_ORDER, 'O' is below 'P' at the primary level, so "Ótimo" comes first. With "olé" and "Pênalti", code units again put "Pênalti" first, since uppercase 'P' ranks below lowercase 'o'. The collator puts "olé" first. For "Cincum?" and "Cincum? Com fraturax", both orders put the prefix first, and "Alegria a meu povo" precedes "Algum problema?" under both.

Beyond the two constants and the constructor split, the imports need java.text.Collator and java.util.Locale. The inline comparator in the super call collapses to the order parameter. The comment in the constructor body talks about which title comes before which, so I will reword it to make clear that it holds for both provided orders, since the actual order now depends on the argument. The class header comment still describes the structure correctly.

A test should pin down three things. The list from new FutebolSounds() must equal the list built with TITLE_ORDER, in the same sequence. READER_ORDER must rank a name starting with "Ó" before one starting with "P", and a lowercase initial before a later uppercase one. Finally, FutebolSounds.instance must come out non-null and sorted, which guards against anyone moving the constants below it.

@@ -11,18 +11,55 @@
 import kotlin.comparisons.ComparisonsKt;
 import model.Audio;
 import model.Character;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class FutebolSounds extends Character {
     /**
+     * Title order by UTF-16 code units: uppercase ranks below lowercase, and accented letters
+     * rank above every unaccented one. This is the order the shared instance uses.
+     */
+    public static final Comparator<Audio> TITLE_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio first, Audio second) {
+            // Code-unit comparison ranks lowercase 'a' below 'í', so "Sabia não" precedes
+            // "Síííííí", and "Vão ter que..." ends up last despite sitting seventh in the
+            // array.
+            return ComparisonsKt.compareValues(first.name, second.name);
+        }
+    };
+
+    /**
+     * Title order as a Brazilian Portuguese reader expects it: base letters decide first, and
+     * accents and case only break ties between titles whose base letters are equal.
+     */
+    public static final Comparator<Audio> READER_ORDER = new Comparator<Audio>() {
+        private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+        @Override
+        public int compare(Audio first, Audio second) {
+            return collator.compare(first.name, second.name);
+        }
+    };
+
+    /**
      * Shared instance built during class initialization, so the sort runs once, at that moment.
+     * It uses TITLE_ORDER, so both comparators must stay declared above this field.
      */
     public static final FutebolSounds instance = new FutebolSounds();
 
     public FutebolSounds() {
-        // "Alegria a meu povo" comes before "Algum problema?" because 'e' is below 'g', and
-        // "Cincum?" comes before "Cincum? Com fraturax" because a string that is a prefix of
-        // another sorts first.
+        this(TITLE_ORDER);
+    }
+
+    /**
+     * Builds the character with its clips arranged by the given order instead of TITLE_ORDER.
+     */
+    public FutebolSounds(Comparator<Audio> order) {
+        // With either title order, "Alegria a meu povo" comes before "Algum problema?" because
+        // 'e' is below 'g', and "Cincum?" comes before "Cincum? Com fraturax" because a string
+        // that is a prefix of another sorts first.
         super("Futebol", R.drawable.rosto_futebol, 6,
             CollectionsKt.sortedWith(ArraysKt.asList(new Audio[]{
                 new Audio(R.raw.futebol_dunga, "Algum problema?", "Futebol"),
@@ -45,15 +82,7 @@
                 new Audio(R.raw.futebol_quefase, "Que fase!", "Futebol"),
                 new Audio(R.raw.futebol_si, "Síííííí", "Futebol"),
                 new Audio(R.raw.futebol_trivela, "Nossa, de trivela", "Futebol")
-            }), new Comparator<Audio>() {
-                @Override
-                public int compare(Audio first, Audio second) {
-                    // Code-unit comparison ranks lowercase 'a' below 'í', so "Sabia não" precedes
-                    // "Síííííí", and "Vão ter que..." ends up last despite sitting seventh in the
-                    // array.
-                    return ComparisonsKt.compareValues(first.name, second.name);
-                }
-            }),
+            }), order),
             "futebol_audios"
         );
     }
